Yard vehicles show the date they were received, but nothing tells how long ago that was. Someone looking for fresh stock, or judging how picked over a car may be, has to work it out from the date. A vehicle should be able to give the number of calendar days since receipt, and a short text for display: "Received today", "1 day in yard", "5 days in yard", and whole weeks from two weeks on, such as "3 weeks in yard". With a missing, unreadable or future receipt date there is no number and the text is empty. The existing date display must stay as it is.

Apart from holding and parcelling it, all the class does with the receipt timestamp today is turn it into a display date. formatRcvdDtTm parses rcvdDtTm with isoDateFormat and passes the result to displayDateFormat, whose pattern is "d MMM, y". For "2024-03-08T17:30:00" that gives "8 Mar, 2024". The parsed date is a local value inside that function and is gone once the text exists, so nobody else can compare it with today.

The list adapter and the vehicle fitment screen both call formatRcvdDtTm for their text. If either wanted an age, it would have to parse rcvdDtTm again with its own pattern, and that pattern already lives here as a private formatter. The knowledge belongs with Vehicle, so I add the age here and leave it to the screens to adopt it when they want it. Nothing on screen changes until they do.

I want two levels: a number and a text. The number, daysInYard, is what a filter or sort would need. The text, formatTimeInYard, is what a row in a list would need, and it builds on the number so the two cannot disagree. Both take the current moment as a parameter defaulting to a fresh Date, so a caller normally writes nothing, a test can fix the clock, and a list can use one moment for all its rows.

First the parsing has to be shared. I move it into a private parseRcvdDtTm that returns null when the text is missing or cannot be parsed. The present line relies on the !! throwing for a null timestamp, and the surrounding try turns that into the empty string. With the helper, both the missing and the malformed case arrive as null, and the !! on the helper's result throws inside the same try. formatRcvdDtTm therefore still ends in the same place for every input, and a good timestamp still goes through the same two formatters.

The remark that parse may stop early moves along with the call it describes. It matters for the new functions too: a stored value with fractional seconds after the seconds part still parses, and the tail is ignored for the age exactly as it is for the date.

The tempting way to get the age is to subtract the two times and divide by the length of a day. That counts elapsed periods of twenty-four hours, not days as people see them. A car received on 8 March at 17:30 and looked at on 11 March at 09:00 has been there for a little over sixty hours, so the division yields 2, while the date next to it plainly says three days ago. The age would also tick over at the hour of receipt, in the middle of an afternoon.

Cutting both moments back to local midnight before subtracting is closer, but daylight saving breaks it. In a United States zone that moved its clocks on 10 March 2024, midnight on the 8th to midnight on the 11th is only 71 hours, and whole-number division gives 2 again. I could round, but I would rather use arithmetic that has no short days in it.

So dayNumber reads the year, month and day of a moment in local terms, places that same date at midnight in UTC, and turns the result into days since the epoch. UTC days all have the same length here, so the conversion is exact and the difference of two such numbers is the difference on the calendar. For the example it is 3, and the text is "3 days in yard". A receipt on 20 February 2024 seen on the same 11 March gives 20 days, which reads "2 weeks in yard".

The time zone needs a little care. The pattern in isoDateFormat has no zone field, so the stored text is read in the formatter's own zone, which is the default at the time the formatter is created. If the device default changes while the process lives, a calendar built on the new default could put the parsed moment on the neighbouring date. I take the zone from isoDateFormat itself, so the receipt day is always the one written in the text. The cost is that "today" also follows that zone until the process restarts, which matches how the date is already read.

The calendars are also created with Locale.US, as the formatters are. On some device locales the default calendar is not Gregorian, and feeding year numbers from one calendar system into another would give wrong day counts. Fixing the locale avoids that. The java.time classes would make all of this shorter, but whether they are available depends on the minimum Android version or on desugaring, which still has to be checked, and the file is already on SimpleDateFormat, so Calendar is the safer fit.

A receipt date later than today can come from a wrong device clock or from a yard in a zone ahead of the phone. Showing "-1 days in yard" would be nonsense, and passing it off as "Received today" would invent a fact. I return null for the number and the empty string for the text, the same answer as for a missing date. A receipt later on the same day still counts as 0, because only the calendar day is compared, and so reads "Received today".

A vehicle that is only a make, a model and a year range has no receipt timestamp, because the fitment model parser builds it from four values alone. It takes the same path: the helper returns null, the number is null and the text is empty. No separate check for whether this is a yard unit is needed.

For the wording, single days are useful while a car is fresh, and after a while "37 days" says less at a glance than "5 weeks". I switch at 14 days, which also means the week count starts at 2 and never needs a singular form. The division drops the remaining days, so 20 days is still "2 weeks in yard" and 21 becomes 3. I stop at weeks, since months differ in length and would need rules of their own. Callers who want precision have daysInYard.

Tests should pass a fixed moment and pin the steps: the same day gives "Received today", the next morning after a late receipt gives "1 day in yard", 13 days stays in days, and 14 gives "2 weeks in yard". The March case should run with a daylight saving zone set as default before the class is first used, because the formatter keeps the zone it starts with. A null timestamp, a malformed one and one dated tomorrow should each give null and an empty text. Finally, formatRcvdDtTm should still return "8 Mar, 2024" for the example and an empty string for null and malformed input. The new functions are computed on demand and hold no state in the vehicle, so nothing about parcelling has to follow.

@@ -4,6 +4,8 @@
  * before the strings, and yardRow after them, each use a presence flag. The creator reads
  * everything back positionally in the constructor's order. formatRcvdDtTm turns the stored receipt
  * timestamp into a short display date, using two shared formatters from the companion object.
+ * daysInYard and formatTimeInYard tell how long ago that receipt was, as a number of calendar days
+ * and as a short display text.
  */
 package app.garage
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Vehicle(
     val make: String,
@@ -103,16 +109,56 @@
 
         return try {
 
-            // A null timestamp makes the !! throw inside the try, which is how a missing value
-            // ends up as the empty string. parse reads from the start and may stop early, so any
-            // text after the seconds is ignored.
-            val date = isoDateFormat.parse(rcvdDtTm!!)
-
-            displayDateFormat.format(date!!)
+            // A missing or unparseable timestamp comes back as null and makes the !! throw inside
+            // the try, which is how both end up as the empty string.
+            displayDateFormat.format(parseRcvdDtTm()!!)
 
         } catch (e: Exception) {
 
             ""
+
+        }
+
+    }
+
+
+    // Calendar days from the day of receipt to the day of now, 0 on the day of receipt itself;
+    // null when the received timestamp is missing, unparseable or dated on a later day than now
+    fun daysInYard(now: Date = Date()): Int? {
+
+        val received = parseRcvdDtTm() ?: return null
+        val days = dayNumber(now) - dayNumber(received)
+
+        return if (days < 0) null else days.toInt()
+
+    }
+
+    // Formats the time since receipt for display, in days at first and in whole weeks later on;
+    // empty whenever daysInYard has no answer
+    fun formatTimeInYard(now: Date = Date()): String {
+
+        val days = daysInYard(now) ?: return ""
+
+        return when {
+            days == 0 -> "Received today"
+            days == 1 -> "1 day in yard"
+            days < MIN_DAYS_SHOWN_AS_WEEKS -> "$days days in yard"
+            else -> "${days / DAYS_PER_WEEK} weeks in yard"
+        }
+
+    }
+
+    // Reads the received timestamp; null when missing or unparseable. parse reads from the start
+    // and may stop early, so any text after the seconds is ignored.
+    private fun parseRcvdDtTm(): Date? {
+
+        return try {
+
+            isoDateFormat.parse(rcvdDtTm!!)
+
+        } catch (e: Exception) {
+
+            null
 
         }
 
@@ -126,7 +172,8 @@
 
         /**
          * Matches a timestamp with a literal T between the date and a seconds-precision time;
-         * Locale.US keeps parsing independent of the device locale.
+         * Locale.US keeps parsing independent of the device locale. The text names no time zone, so
+         * it is read in the formatter's own zone, and dayNumber uses that same zone.
          */
         private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
@@ -135,6 +182,34 @@
          * names taken from Locale.US.
          */
         private val displayDateFormat = SimpleDateFormat("d MMM, y", Locale.US)
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * From this many days on, the time in the yard is shown in weeks. Two full weeks means the
+         * week count never needs a singular form.
+         */
+        private const val MIN_DAYS_SHOWN_AS_WEEKS = 2 * DAYS_PER_WEEK
+
+        /**
+         * Numbers the calendar day that a moment falls on, so that two days can be subtracted. The
+         * local date is moved to midnight UTC first, because local days can be an hour shorter or
+         * longer when daylight saving changes.
+         */
+        private fun dayNumber(date: Date): Long {
+            val local = Calendar.getInstance(isoDateFormat.timeZone, Locale.US)
+            local.time = date
+
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
     private class VehicleCreator : Parcelable.Creator<Vehicle> {
